The kit has no notion of a missing reading. When a sample is NaN, the ember trace feeds it straight into the line, so one dropout can spoil the whole curve and its fill. The heat ramp gives NaN the hottest colour, and the tick strip tries to place its needle at a NaN position.

Treat NaN as "no reading". The trace should break at a gap, bridge it faintly, keep isolated readings visible, and put its dot on the last real reading, glowing only if the trace ends there. Heat should return an unlit tone, and the needle should be left out. Complete traces should look as they do now.

The trace takes a plain list of floats and spaces them evenly: each index times the step gives x, and the caller's mapping gives y. That works while every slot holds a number. A sensor series rarely stays that clean, and NaN is the natural way to say "nothing was measured here" in a List<Float>. The present loop has no branch for it. It maps every element and passes the result to moveTo or lineTo, whatever it is.

If the mapping is ordinary arithmetic, NaN in means NaN out, and a path holding a NaN coordinate is probably refused as a whole by the renderer. So a single dropout may cost the entire line, not just the stretch around it. The fill copies that same path, so it inherits the damage. If the last value is the missing one, the dot's centre is computed from it too and has no usable y.

The other two spots share the cause. In heat, coerceIn leaves NaN untouched because neither bound comparison is true, and no stop comparison in the loop can be true either. The function therefore ends on its last stop, 0xFFFFD39A, the palest and hottest colour. Missing data then looks like peak effort, which is the worst possible misreading. The tick strip tests its marker only against null, so a NaN marker becomes a NaN x for the needle.

One option is for callers to filter NaN out before drawing. That would be wrong for the trace, because the step depends on the number of values. Removing two samples out of six would stretch the remaining four over the full width and shift the inner readings in time. The gap has to keep its slots, and only the function that owns the spacing can do that without a second parameter.

Another option is changing the element type to a nullable float. Existing List<Float> arguments would still be accepted, but every element would be boxed or checked for null, and NaN could still arrive beside null. Keeping the signature and giving NaN a defined meaning is smaller and leaves callers alone. I test only for NaN, not for every non-finite value, since a caller's mapping may well clamp an infinity to an edge, and that should go on working.

Inside the trace I first split the indices into runs of consecutive readings, as inclusive ranges. Everything else follows from that list: runs with at least two readings are stroked and filled, runs of one are drawn as beads, and neighbouring runs are joined by a bridge. Working with index ranges means x still comes from the original slot, so a gap never moves anything.

The y values are computed once into a float array, and the mapping is skipped for missing slots. Line, fill, bridge and dot all need the same points, and calling the mapping again for each would be wasteful. It also gives callers a useful promise: their function never receives NaN from the trace. The last slot is pinned to size.width, because the dot uses that exact x today and a rounded product of step and index could fall a hair short.

The fill needs care beyond skipping values. At present it closes the shape with the bottom corners at size.width and zero, which is right only for a trace that covers the full width. With gaps, each run has to drop to the bottom edge under its own last reading and return under its own first one. Otherwise the ground would spread below stretches with no data. All runs can share one path as separate contours, so there is still one fill draw with one vertical gradient.

Take a width of 500 and the values 60, 62, NaN, NaN, 70, 68. The step is 100. The present loop adds points at x 200 and 300 with whatever the mapping returns for NaN. The new code finds the runs 0..1 and 4..5, strokes from 0 to 100 and from 400 to 500, fills under those two stretches only, and lays a dashed bridge from x 100 to x 400. The dot stays at x 500 with its halo.

A harder input is 60, NaN, 72, NaN at a width of 300, again with a step of 100. Neither reading has a neighbour, so a stroked line alone would show nothing. Here the reading at x 0 becomes a bead, a bridge leads to x 200, and the end dot sits there in place of a second bead. The final slot is missing, so the halo is left out. A glowing dot suggests a current value, and this one is stale.

The bridge should read as absence, not as data. I use the Unlit tone at a low alpha with a short dash and a thinner stroke than the trace, painted before the line so the real curve lies on top. Leading gaps get no bridge, because there is no reading on the far side to connect to, and the same goes for trailing ones. If every value is missing, the run list is empty and the function returns without drawing.

For heat, the early return uses the same alpha of Unlit that the tick strip uses by default for ticks that are not lit. That colour becomes a small private value next to the palette. Its position matters, because top-level properties in a file initialise in textual order: declared near the heat stops, it would copy Unlit before Unlit has its value. Placed directly below Unlit it is safe, and heat reads it only when called.

A complete list yields a single run from 0 to the last index, so it takes the same route as today: one open contour for the line, one shape closed through the bottom right and bottom left corners, no bridges, no beads, and a dot with its halo at the right edge. The guard for fewer than two values stays ahead of the division, so a single reading still draws nothing. Finite inputs to heat and finite markers pass the new checks and reach the same code as before.

Tests should pin the splitting first: no gaps, a leading gap, a trailing gap, adjacent gaps, alternating readings, and nothing but gaps. A recording mapping can confirm that NaN never reaches the caller's function. For heat, NaN should give the unlit tone while 0 and 1 keep their end stops. A rendered check of a gapped trace with fill enabled would catch the subtler mistake, which is colour appearing on the bottom edge underneath the gap.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,8 +28,14 @@
     1.00f to Color(0xFFFFD39A),
 )
 
-/** The shared heat ramp (deep red → pale amber). t is clamped. */
+/**
+ * The shared heat ramp (deep red → pale amber). t is clamped; NaN, a missing
+ * reading, has no place on the ramp and gives the tone of an unlit tick.
+ */
 fun heat(t: Float): Color {
+    // NaN passes through coerceIn and fails every comparison below, so without this check it would
+    // fall out of the loop and come back as the hottest stop.
+    if (t.isNaN()) return NoReading
     val f = t.coerceIn(0f, 1f)
     for (i in 1 until HeatStops.size) {
         val (e, ce) = HeatStops[i]
@@ -144,7 +151,8 @@
  * position along the strip (0..1); the rest use [unlitColor].
  *
  * [fraction] is the portion of the strip lit (null = fully unlit), [marker] an
- * optional position (0..1) painted as a vertical needle over the ticks.
+ * optional position (0..1) painted as a vertical needle over the ticks. A NaN
+ * [marker] is a missing reading and paints no needle, just like null.
  */
 fun DrawScope.drawTicks(
     fraction: Float?,
@@ -176,7 +184,8 @@
             cornerRadius = corner,
         )
     }
-    if (marker != null) {
+    // Clamping does not catch NaN, which would give the needle no valid x.
+    if (marker != null && !marker.isNaN()) {
         val x = (marker.coerceIn(0f, 1f) * size.width)
         val ov = 3.dp.toPx() // overhang beyond the strip's top and bottom
         drawLine(
@@ -220,30 +229,103 @@
 }
 
 /**
+ * Splits [values] into unbroken runs of readings, as inclusive index ranges in
+ * order. NaN marks a missing reading and ends the run before it.
+ */
+private fun readingRuns(values: List<Float>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = -1 // first index of the open run, or -1 while inside a gap
+    for (i in values.indices) {
+        if (values[i].isNaN()) {
+            if (start >= 0) runs.add(start..(i - 1))
+            start = -1
+        } else if (start < 0) {
+            start = i
+        }
+    }
+    if (start >= 0) runs.add(start..values.lastIndex)
+    return runs
+}
+
+/**
+ * Appends the readings in [run] as one contour, each placed by [point]. With
+ * [floor] set, the contour is closed along that y coordinate so it can be
+ * filled; with null it stays open for stroking.
+ */
+private fun Path.addRun(run: IntRange, floor: Float?, point: (Int) -> Offset) {
+    for (i in run) {
+        val p = point(i)
+        if (i == run.first) moveTo(p.x, p.y) else lineTo(p.x, p.y)
+    }
+    if (floor == null) return
+    lineTo(point(run.last).x, floor)
+    lineTo(point(run.first).x, floor)
+    close()
+}
+
+/** Faint dashed line across a gap, from the reading before it to the reading after it. */
+private fun DrawScope.drawGapBridge(from: Offset, to: Offset) {
+    drawLine(
+        color = Unlit.copy(alpha = 0.30f),
+        start = from,
+        end = to,
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 4.dp.toPx())),
+    )
+}
+
+/**
  * Draws [values] as a line across the full width, each mapped to a y
  * coordinate by [y], with an optional gradient fill beneath and a glowing dot
- * at the last value.
+ * at the last reading.
+ *
+ * NaN marks a missing reading. It keeps its slot along the width but is never
+ * passed to [y]: the line and its fill stop at the reading before the gap and
+ * resume at the one after it, with a faint dashed bridge between the two. A
+ * reading with no neighbour on either side is drawn as a small bead. When the
+ * trace ends in a gap, the dot stays at the last reading and loses its glow.
+ * If every value is missing, nothing is drawn.
  */
 fun DrawScope.drawEmberTrace(values: List<Float>, y: (Float) -> Float, fill: Boolean) {
     // A single value has no second point to draw a line to, and would make the step divide by
     // zero.
     if (values.size < 2) return
     val step = size.width / (values.size - 1)
+    val runs = readingRuns(values)
+    // Nothing but gaps: there is no reading to draw a line through or to put the dot on.
+    if (runs.isEmpty()) return
+    // Mapped once, because the line, the fill, the bridges and the dot all need the same points.
+    val ys = FloatArray(values.size) { i ->
+        if (values[i].isNaN()) Float.NaN else y(values[i])
+    }
+    // x follows the slot in the full list, so a gap never shifts the readings around it. The last
+    // slot is pinned to the right edge, which rounding in the step could otherwise miss.
+    fun pointAt(i: Int) =
+        Offset(if (i == values.lastIndex) size.width else i * step, ys[i])
+    // A run of one reading has no length to stroke or fill; it becomes a bead further down.
+    val (stretches, lone) = runs.partition { it.first < it.last }
     val line = Path()
-    values.forEachIndexed { i, v ->
-        if (i == 0) line.moveTo(0f, y(v)) else line.lineTo(i * step, y(v))
+    stretches.forEach { run ->
+        line.addRun(run, floor = null, point = ::pointAt)
     }
     if (fill) {
         val ground = Path()
-        // Copies the line and closes it along the bottom edge to form the fill shape; the stroked
-        // line itself stays open.
-        ground.addPath(line)
-        ground.lineTo(size.width, size.height)
-        ground.lineTo(0f, size.height)
-        ground.close()
+        // Each stretch is closed along the bottom edge below its own ends, so the ground under a
+        // gap stays empty; the stroked line itself stays open.
+        stretches.forEach { run ->
+            ground.addRun(run, floor = size.height, point = ::pointAt)
+        }
         drawPath(
             path = ground,
             brush = Brush.verticalGradient(listOf(Ember.copy(alpha = 0.22f), Color.Transparent)),
+        )
+    }
+    // Bridges come before the line so that the real curve lies on top where they meet. Gaps at the
+    // start or end of the trace have a reading on one side only and get none.
+    for (n in 1 until runs.size) {
+        drawGapBridge(
+            from = pointAt(runs[n - 1].last),
+            to = pointAt(runs[n].first),
         )
     }
     val b = Brush.horizontalGradient(
@@ -257,9 +339,19 @@
         brush = b,
         style = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
     )
-    // The dot sits at the right edge because the last value is always placed at x = size.width.
-    val end = Offset(size.width, y(values.last()))
-    drawCircle(color = Ember.copy(alpha = 0.35f), radius = 5.dp.toPx(), center = end)
+    val last = runs.last().last
+    for (run in lone) {
+        // The end dot is larger than a bead and would cover it.
+        if (run.last == last) continue
+        // The brush spans the full width, so a bead takes the colour the line would have here.
+        drawCircle(brush = b, radius = 1.4.dp.toPx(), center = pointAt(run.first))
+    }
+    // The dot sits at the right edge unless the trace ends in a gap. The glow stands for a current
+    // reading, so a dot left behind by a trailing gap goes without it.
+    val end = pointAt(last)
+    if (last == values.lastIndex) {
+        drawCircle(color = Ember.copy(alpha = 0.35f), radius = 5.dp.toPx(), center = end)
+    }
     drawCircle(color = Color(0xFFFFE9CF), radius = 2.2.dp.toPx(), center = end)
 }
 
@@ -268,4 +360,10 @@
 val EmberDeep = Color(0xFF8E1508)
 val Unlit = Color(0xFFFF9A80)
 
+/**
+ * Stands in for the colour of a missing reading; as faint as an unlit tick.
+ * Declared after [Unlit] because top-level values initialise in file order.
+ */
+private val NoReading = Unlit.copy(alpha = 0.13f)
+
 val EmberFill: Brush = Brush.verticalGradient(listOf(Color(0xFFE03A20), Color(0xFFCB2B16)))
